Tapping a chat sender gives different results depending on where the tap lands. The avatar opens the viewer's own page for their own message and ignores messages that carry no real user id. The nick does neither: it reports the viewer as if they were someone else, and it reports senders whose uid is 0 or below. Nick taps should follow the avatar's rule in every layout. A message with no real user id should not react to a sender tap at all, on nick or avatar, even when the viewer's own uid happens to be the same non-positive value.

There are three places where a tap on a message's sender turns into an event, and they disagree. The avatar's listener compares the message uid with `LoginApi.getUid()`, sends `SelfAvatarClickEvent` on a match, and otherwise calls `UserClickEvent` only when the uid is above 0. The listener on the title view and the `ClickableSpan` on the nick in the combined line skip both checks and always call `UserClickEvent`.

Two inputs show the effect. Say the viewer's uid is 500 and the message is their own, also uid 500. A tap on the avatar sends `SelfAvatarClickEvent`, while a tap on the nick beside it calls `UserClickEvent` with uid 500, as though the viewer were another person in the room. The avatar and name belong to one row, so the user sees two outcomes for what looks like one target.

The second input is a message with uid 0 while the viewer is 500. The avatar ignores the tap because 0 neither equals 500 nor exceeds 0. The nick calls `UserClickEvent` with uid 0, and whatever listens for it is asked to deal with a user who does not exist. That probably ends in an empty user card or a failed lookup, though I would have to check the receiver to say which.

The avatar's rule also has a hole. It tests for the viewer first and for a positive uid second. If `LoginApi.getUid()` returns 0 for someone who is not logged in, which is likely but needs checking, a message with uid 0 matches and sends `SelfAvatarClickEvent`. The comment there says that a uid of 0 or below ignores the tap, so the order of the tests contradicts the stated intent. Copying the rule to the nick unchanged would spread that hole.

The cause is simply that the decision is written out three times, and only one copy has the conditions. Adding the same `if` to the other two would fix today's behaviour but leave three copies to drift again. I prefer one method, `openSender`, that picks the event, with all three places going through it. The arguments of `UserClickEvent` are the same five fields in each place already, so nothing is lost by sharing them.

The question of whether there is a sender at all comes before the question of who it is, so I give it its own small check, `hasSender`, which is true when the uid is above 0. It runs before any comparison with the login uid. With uid 0 and a viewer uid of 0, the avatar today sends the self event; with the check in front, nothing is sent from anywhere.

I could put that check inside the click handler and return early, but then the views would still hold a live listener and the nick would still be a link. `LinkMovementMethod` treats any `ClickableSpan` as pressable, so the nick could highlight under a finger and then do nothing. It is better not to make the sender tappable in the first place. For a message without a sender, `senderClickListener` returns null and the combined line leaves the span off the nick.

Returning null matters for reused rows as well. The avatar and title views belong to holders that get bound again to other messages, so merely skipping `setOnClickListener` when there is no sender would leave the previous message's listener in place. A row that showed uid 700 and now shows uid 0 would still open 700. Passing null to `setOnClickListener` on every bind clears it, which is why I keep the call unconditional and let the helper decide the value.

Leaving the span off the nick must not alter how the nick looks. The span overrides `updateDrawState` with an empty body precisely so that it contributes no link colour or underline. The `ForegroundColorSpan` and bold `StyleSpan` that follow are set on their own and stay outside the new condition, so a nick without a sender keeps its colour and weight and only loses the tap.

The login uid should be read when the tap happens and not when the row is bound. The avatar does that now, since `LoginApi.getUid()` sits inside its `onClick`, and `openSender` keeps it that way. If the viewer logs in while old messages are on screen, their own messages then resolve correctly without a rebind. The sender check, by contrast, depends only on the message, so deciding it at bind time is fine.

I make the helpers static and pass the `MediaModel` in. The combined line already works from its `mediaModel` parameter while the two view listeners use `mChatText`, and a parameter serves both without hidden state. The span itself stays an anonymous class where it is, because its empty `updateDrawState` belongs with the colour and bold spans that depend on it.

As for callers, messages are created and then given the avatar, bubble or normal view type, so all three layouts are in real use, and the combined line is also fetched through `getMessageCharSequence` for another view. Those callers keep the same signatures. What changes for them is what a nick tap does: a viewer's own nick now sends `SelfAvatarClickEvent`, and a nick with no sender carries no clickable span. The event's name mentions the avatar, but it already means that viewers tapped themselves, so I reuse it and do not invent a second one.

One thing I leave alone is the reach of the title view's listener. It covers the whole name line, badges included, whereas in the combined line only the nick itself is tappable. That is a difference in area, not in outcome, and narrowing it would take away a tap target people may use. The comment there should still mention it, along with the fact that a null listener clears the old one.

A test should pin the outcome for each pairing of message and viewer, on the avatar, the name line and the nick span alike. Message 700 with viewer 500 gives `UserClickEvent` carrying 700; message 500 with viewer 500 gives `SelfAvatarClickEvent`; message 0 gives nothing with viewer 500 and also with viewer 0. Two more cases are worth having: a row bound to 700 and then to 0 must stay silent, and the text built for uid 0 must contain no `ClickableSpan` over the nick while still carrying its colour and bold spans.

@@ -7,6 +7,8 @@
  * spans read from memory caches, so an icon that is not yet cached is simply left out.
  * contentViews.titleView and subtitleView are set before building because clickable, animated and
  * smiley spans attach to them.
+ * Taps on the avatar, the name line and the nick all go through openSender, so they lead to the
+ * same place in every layout; a message without a sender takes no such taps.
  */
 package com.dallevex.messageboard.item;
 
@@ -132,19 +134,7 @@
         // else is handled as a BubbleViewHolder or cast to SingleViewHolder.
         if (viewHolder instanceof ThisViewHolder && mViewType == MessageViewType.AVATAR_MESSAGE) {
             final ThisViewHolder holder = (ThisViewHolder) viewHolder;
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on your own avatar sends the self event. Other users are reported only
-                    // when their uid is positive, so a message with uid 0 or below ignores the
-                    // tap.
-                    if (mChatText.uid == LoginApi.getUid()) {
-                        ArkUtils.send(new SelfAvatarClickEvent());
-                    } else if (mChatText.uid > 0) {
-                        ArkUtils.call(new UserClickEvent(mChatText.uid, mChatText.nickName, mChatText.avatarUrl, mChatText.nobleLevel, mChatText.text));
-                    }
-                }
-            });
+            holder.avatarView.setOnClickListener(senderClickListener(mChatText));
             // titleView must point at the name view before voiceChatNick runs, because that
             // builder attaches the nick click listener and the animated and fans spans to
             // contentViews.titleView.
@@ -221,6 +211,44 @@
         }
     }
 
+    /**
+     * Tells whether the message comes from a real user; a uid of 0 or below means that there is
+     * nobody to open.
+     */
+    private static boolean hasSender(MediaModel mediaModel) {
+        return mediaModel.uid > 0;
+    }
+
+    /**
+     * Handles a tap on the sender of a message for which hasSender is true. Your own message sends
+     * the self event, any other one reports its user. The login uid is read at tap time, so a
+     * login after the message was bound is respected.
+     */
+    private static void openSender(MediaModel mediaModel) {
+        if (mediaModel.uid == LoginApi.getUid()) {
+            ArkUtils.send(new SelfAvatarClickEvent());
+        } else {
+            ArkUtils.call(new UserClickEvent(mediaModel.uid, mediaModel.nickName, mediaModel.avatarUrl, mediaModel.nobleLevel, mediaModel.text));
+        }
+    }
+
+    /**
+     * Returns the listener for views that stand for the sender, or null when the message has no
+     * sender. Callers set the null too, so that a reused view drops the listener of the message it
+     * showed before.
+     */
+    private static View.OnClickListener senderClickListener(final MediaModel mediaModel) {
+        if (!hasSender(mediaModel)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSender(mediaModel);
+            }
+        };
+    }
+
     public MediaModel getChatData() {
         return mChatText;
     }
@@ -264,13 +292,9 @@
         if (contentViews.titleView != null){
 
             // The listener covers the whole title view, so a tap anywhere on the name line, badges
-            // included, reports the user; this listener does not look at the uid.
-            contentViews.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArkUtils.call(new UserClickEvent(mChatText.uid, mChatText.nickName, mChatText.avatarUrl, mChatText.nobleLevel, mChatText.text));
-                }
-            });
+            // included, acts like a tap on the avatar. Without a sender it is null, which clears
+            // the listener of an earlier message.
+            contentViews.titleView.setOnClickListener(senderClickListener(mediaModel));
         }
 
         return builder;
@@ -446,7 +470,8 @@
 
     /**
      * Builds the one-line form in this order: room-manager badge, noble badge, prefix icons, fans
-     * badge, bold nick, pendants, suffix icons, ": ", then the message text with smileys.
+     * badge, bold nick, pendants, suffix icons, ": ", then the message text with smileys. The nick
+     * is clickable only when the message has a sender.
      */
     private SpannableStringBuilder getShowText(MediaModel mediaModel, MessageContentViews contentViews, TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -482,19 +507,21 @@
         if (mediaModel.fansGroupId > 0) {
             colorNickName = MessageBindHelper.COLOR_RED;
         }
-        // Tapping the nick reports the user. The empty updateDrawState keeps ClickableSpan from
-        // applying its default link colour and underline, so the colour and bold spans below stay
-        // visible.
-        nickNameSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArkUtils.call(new UserClickEvent(mediaModel.uid, mediaModel.nickName, mediaModel.avatarUrl, mediaModel.nobleLevel,mediaModel.text));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        }, 0, shorterNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the nick acts like tapping the avatar; a nick without a sender gets no link at
+        // all. The empty updateDrawState keeps ClickableSpan from applying its default link colour
+        // and underline, so the colour and bold spans below stay visible.
+        if (hasSender(mediaModel)) {
+            nickNameSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openSender(mediaModel);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                }
+            }, 0, shorterNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         nickNameSpan.setSpan(new ForegroundColorSpan(colorNickName), 0, shorterNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         nickNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, shorterNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.append(nickNameSpan);
